Hiding code blocks in a message is all or nothing today: every block is made invisible at zero size, so a reader of the collapsed message cannot tell what code it contained. Callers that hide code blocks should be able to ask for a preview height in pixels. Blocks taller than that height then stay visible but are cut to it, and shorter blocks appear in full. Repeating the call must give the same result, and showing the blocks again must bring back their full size. Calls that pass no height must behave exactly as they do now.

setCodeBlocksVisibility takes a root component and one boolean, and passes that boolean to toggleCodeBlocksInMarkdownPane for each MarkdownPane. There the boolean picks one of two states. True clears the three size overrides and makes the block visible, while false pins every size to a 0x0 Dimension and makes it invisible. Nothing lies between these states, so a caller that wants a compact message loses every trace of the code. That gap comes from the signature, because the caller has no way to say how much of a block should remain.

I add an optional third parameter, previewHeight, with a default of 0. It matters only when visible is false, and a value of zero or less means the full collapse used today. A negative height has no sensible meaning as a preview, so treating it like zero is simpler than throwing. The agent message component calls this method with two arguments, once with true and once with false, and both calls keep compiling with the same effect. I also put @JvmOverloads on the method, so that any Java caller keeps a two-argument version.

The obvious shortcut is to replace the zero in the collapsed Dimension with the preview height, but that is wrong in two ways. It leaves the preferred width at zero, and it stretches a short block up to the preview height. The limit has to depend on the size each block's content asks for. A preview therefore starts from the restored state: the branch that clears the overrides also runs when previewHeight is above zero. Only after that does a separate step measure the blocks and limit the tall ones.

Take a block whose content prefers 600x400. With visible set to false, the present code gives it a preferred size of 0x0 and hides it, and a call without a height still does. With a previewHeight of 80, the block is visible and its preferred size is 600x80. A block that prefers 600x60 also ends at 0x0 today, whereas with the same previewHeight it keeps 600x60 and receives no overrides. For the tall block I fix the minimum and maximum heights at 80 too, so that a layout that reads those hints does not stretch or squeeze the preview. Their widths stay as the block reports them.

Clearing before measuring also makes repeated calls safe. If a block is already limited to 80 and the caller now asks for 120, measuring the old override would return 80 and the preview would never grow. With the overrides cleared, the measurement is 400 again and the limit becomes 120. The same holds for a block that was fully hidden, since the restoring branch makes it visible before it is measured.

Nested code blocks need some care with order. If an enclosing block were measured before the block inside it was limited, its layout manager could keep child sizes that are out of date a moment later. I therefore go through the collected list in reverse, because enclosing blocks come first in it. Each block is then measured only when everything inside it has its final size. The comment about a pane nested in another pane also has to change, because its argument that only fixed values are assigned no longer holds. The end state is still the same, since each pass restores the blocks before limiting them.

One limit remains: the height is applied at the time of the call. A short block that later grows past the preview height, perhaps while a message is still arriving, stays unlimited until the method runs again. Following content changes would need listeners, which is more than a stateless helper should own, so I state this in the parameter's documentation. It also still has to be checked that CodeBlockContainer does not override its size getters in a way that ignores explicit sizes, although the existing collapse probably relies on the same thing.

A test should pin down the default first: false without a height gives 0x0 and an invisible block. It should then cover a block taller than the preview height, one exactly as tall, which keeps its own size, and one that is shorter. Two calls with the same height should agree, a larger height should enlarge an earlier preview, and true after a preview should leave no size override set. A nested block deserves a case of its own.

@@ -2,7 +2,8 @@
  * Collapses or restores the code block containers inside markdown panes under a given root
  * component. The public method walks the whole hierarchy, and for every MarkdownPane it
  * recursively collects CodeBlockContainer descendants. It then either pins their sizes to zero and
- * hides them, or clears the size overrides and shows them. Each pane is revalidated and repainted
+ * hides them, limits them to a preview height, or clears the size overrides and shows them in full.
+ * Each pane is revalidated and repainted
  * once, after all of its blocks have changed.
  */
 package com.github.cyvotia.agent.message
@@ -25,14 +26,18 @@
    * This is the primary method for controlling code block visibility across the component hierarchy.
    * 
    * @param component The root component to search for MarkdownPane instances
-   * @param visible true to show code blocks, false to hide them
+   * @param visible true to show code blocks in full, false to hide them or reduce them to a preview
+   * @param previewHeight height in pixels that taller code blocks are cut to when visible is false;
+   * zero or less hides them completely. The limit is applied once, so a block that grows later is
+   * not limited until the next call. Ignored when visible is true.
    */
-  fun setCodeBlocksVisibility(component: Component, visible: Boolean) {
+  @JvmOverloads
+  fun setCodeBlocksVisibility(component: Component, visible: Boolean, previewHeight: Int = 0) {
     // Other component types are ignored. A pane nested inside another pane is toggled again, which
-    // ends in the same state because only fixed values are assigned.
+    // ends in the same state because a preview is always measured from the restored content size.
     UIUtil.forEachComponentInHierarchy(component) { comp ->
       when (comp) {
-        is MarkdownPane -> toggleCodeBlocksInMarkdownPane(comp, visible)
+        is MarkdownPane -> toggleCodeBlocksInMarkdownPane(comp, visible, previewHeight)
       }
     }
   }
@@ -40,15 +45,17 @@
   /**
    * Toggles code blocks within a single MarkdownPane.
    * This is a private helper method that handles the actual visibility toggling for a specific MarkdownPane.
-   * When hiding, code blocks are made invisible with zero size (collapsed).
+   * When hiding, code blocks are made invisible with zero size (collapsed), unless previewHeight is
+   * above zero: then they stay visible, but no taller than that height.
    * When showing, code blocks are visible with their content.
    */
-  private fun toggleCodeBlocksInMarkdownPane(markdownPane: MarkdownPane, visible: Boolean) {
+  private fun toggleCodeBlocksInMarkdownPane(markdownPane: MarkdownPane, visible: Boolean, previewHeight: Int) {
     val codeBlocks = findCodeBlockContainers(markdownPane)
+    val showPreview = !visible && previewHeight > 0
     
     for (codeBlockContainer in codeBlocks) {
       // Set visibility using consistent model - show/hide with layout collapse
-      if (visible) {
+      if (visible || showPreview) {
         // Null removes the overrides, so sizes come from the container's content again; this also
         // drops any sizes set on it before it was hidden.
         codeBlockContainer.preferredSize = null
@@ -69,9 +76,30 @@
       codeBlockContainer.revalidate()
     }
     
+    if (showPreview) {
+      // Enclosing blocks come first in the list, so the reverse order measures each block only after
+      // the blocks nested inside it have their final size.
+      for (codeBlockContainer in codeBlocks.asReversed()) {
+        limitHeight(codeBlockContainer, previewHeight)
+      }
+    }
+    
     // Force container revalidation only once after all code blocks are processed
     markdownPane.revalidate()
     markdownPane.repaint()
+  }
+  
+  /**
+   * Cuts a code block to the given height if its content is taller; shorter blocks are left alone.
+   * Expects a block without size overrides, so that the measured size is that of the content.
+   */
+  private fun limitHeight(codeBlockContainer: CodeBlockContainer, height: Int) {
+    val contentSize = codeBlockContainer.preferredSize
+    if (contentSize.height <= height) return
+    
+    codeBlockContainer.preferredSize = Dimension(contentSize.width, height)
+    codeBlockContainer.minimumSize = Dimension(codeBlockContainer.minimumSize.width, height)
+    codeBlockContainer.maximumSize = Dimension(codeBlockContainer.maximumSize.width, height)
   }
   
   /**
